The exam screen ends an exam the same way from three places: the timeout, the submit button and the "submit" choice of the failure prompt. Each place repeats the same steps: stop the clock, read the page adapter, pick the random number, work out the time used and start the send. The title back button also repeats the whole cancel confirmation that the back key already shows. If any of these copies is changed on its own, the exits stop behaving alike. Each exit should be written once, and the submit, timeout, cancel and back behaviour should stay exactly as it is.

Today the activity has three copies of the submission sequence. The tick listener in initTimer runs it when timeLeftInMs reaches 0. The positive button of the "是否交卷?" dialog runs it. The "提交" button of the failure prompt in the receiver runs it too. Each copy calls chronometer.stop(), reads examFragmentParent.getSubAdapter(), and does the rest only when the adapter is not null. That rest sets queEntities, draws randomNum from Math.random() * 1000, computes useTimelong as timeCount-timeLeftInMs, formats it with useTimeSdf into useTime, and builds an ExamSendAsyn with the shared handler, km, currentTime, useTime, randomNum and db.

The copies differ only in indentation and comments. The timer copy has the worked example of the time used and a note about waiting for the adapter. The receiver copy first dismisses its own dialog and any correct-answer dialog held in the dialog field, and the timer copy shows a toast first. Those extra steps belong to each caller. The shared core does not vary. Nothing forces the copies to stay the same, so a later change to how the time used is computed, or to the arguments of ExamSendAsyn, could reach one exit and miss the others. The OVER branch of the handler then reads examSendAsyn, useTime and randomNum, so every exit has to set them the same way.

I want one private method in the activity that stops the chronometer and runs the adapter check and the send. The three callers keep their own extra steps and then call it. The toast stays in the timer branch. The two dismiss calls stay in the failure prompt before the call. The method belongs with the timer helpers, right after refreshTimeLeft, because it reads timeCount, timeLeftInMs and useTimeSdf. The worked example comment ("2,700,000 total and 30,000 left" giving "44:30") moves into it, so it stays next to the subtraction it describes.

There is one detail in the timer path. The listener stops the chronometer through its callback parameter, which has the same name as the field. That parameter is the same Chronometer the listener was set on, so stopping the field inside the new method stops the same clock. I move the stop into the method rather than leave it at each call site. All three callers stop the clock right before the rest of the sequence, so the order does not change.

The second duplication is the cancel confirmation. The btnModelBack case builds the same "是否取消测试?" dialog as onBackPressed, with the same confirm action: stop the chronometer and finish. Its own comment says it is the same confirmation. onBackPressed is overridden and does not call super, so calling it from the click handler shows exactly that dialog and nothing else. The case then only delegates. It keeps the existing blank line and break, and a short comment says why it calls onBackPressed. The comment inside onBackPressed stays true as it is.

I considered another way out for the timer. It could simulate a press of the submit button. That would put the "是否交卷?" confirmation in front of a timeout, which changes behaviour, so the plain method is the better choice. The up and down navigation cases are also near copies, but they are about hints, not about ending the exam, and I leave them alone here.

Here are two examples of what stays the same. With time 45, timeCount is 2,700,000. Say the user submits when timeLeftInMs is 30,000. Today the submit dialog gives useTimelong 2,670,000 and useTime "44:30", then a new ExamSendAsyn. With the method, the same values go into the same constructor. Now say the timer reaches 0 before the fragment has its adapter. Today getSubAdapter() returns null, and the timeout only shows the toast and stops the clock. With the method, the toast shows, the clock stops, the null check fails, and nothing is sent, as before.

For the failure prompt, the order is still: dismiss the prompt, dismiss any correct-answer dialog, stop the clock, then check the adapter and send. The "继续" branch keeps setting isSub to true and submits nothing. ExamFragmentParent and a test read and reset isSub, and I leave it untouched.

Nothing outside the activity changes. No public member is renamed, OnExamBottomListener keeps its four methods, and the handler's LOAD and OVER messages are the same. The Date and SimpleDateFormat imports are still used by refreshTimeLeft and the new method.

A test should pin down that each of the three exits leaves the same state behind. After submitting with a known timeLeftInMs, useTime should be formatted from timeCount minus that value, and the chronometer should be stopped. A timeout with no adapter should send nothing. A click on the title back button should show the cancel dialog, and confirming it should finish the activity, just as the back key does.

@@ -338,21 +338,9 @@
 			public void onChronometerTick(Chronometer chronometer) {
 				if(timeLeftInMs == 0){
 					Toast.makeText(ExamActivity.this, "模拟考试时间结束", Toast.LENGTH_SHORT).show();
-					chronometer.stop();
-					// Submission runs only once the page adapter is known; it is read here as the
-					// bottom buttons and the submit paths do, so a timeout submits once the pages
-					// exist.
-					subAdapter = examFragmentParent.getSubAdapter();
-					if(subAdapter != null){
-					queEntities = subAdapter.getQueEntities();
-					randomNum = (int) (Math.random() * 1000);
-					// Time used: with 2,700,000 total and 30,000 left, 2,670,000 ms formats as
-					// "44:30".
-					long useTimelong = timeCount-timeLeftInMs;
-					Date date = new Date(useTimelong);
-					useTime = useTimeSdf.format(date);
-					examSendAsyn = new ExamSendAsyn(ExamActivity.this, queEntities, handler, km, currentTime, useTime, randomNum, db);
-					}
+					// Submission runs only once the page adapter is known, as on the other submit
+					// paths, so a timeout submits once the pages exist.
+					submitExam();
 				}else{
 					timeLeftInMs = timeLeftInMs - 1000;
 					refreshTimeLeft();
@@ -367,6 +355,24 @@
 		Date date = new Date(timeLeftInMs);
 		String s = sdf.format(date);
 		chronometer.setText(s);
+	}
+	/**
+	 * Stops the countdown and, once the page adapter exists, builds an ExamSendAsyn with the
+	 * answered questions, a new random number and the time used so far.
+	 */
+	private void submitExam() {
+		chronometer.stop();
+		subAdapter = examFragmentParent.getSubAdapter();
+		if(subAdapter != null){
+			queEntities = subAdapter.getQueEntities();
+			randomNum = (int) (Math.random() * 1000);
+			// Time used: with 2,700,000 total and 30,000 left, 2,670,000 ms formats as
+			// "44:30".
+			long useTimelong = timeCount-timeLeftInMs;
+			Date date = new Date(useTimelong);
+			useTime = useTimeSdf.format(date);
+			examSendAsyn = new ExamSendAsyn(ExamActivity.this, queEntities, handler, km, currentTime, useTime, randomNum, db);
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -448,16 +454,7 @@
 			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					chronometer.stop();
-					subAdapter = examFragmentParent.getSubAdapter();
-					if(subAdapter != null){
-					queEntities = subAdapter.getQueEntities();
-					randomNum = (int) (Math.random() * 1000);
-					long useTimelong = timeCount-timeLeftInMs;
-					Date date = new Date(useTimelong);
-					useTime = useTimeSdf.format(date);
-					examSendAsyn = new ExamSendAsyn(ExamActivity.this, queEntities, handler, km, currentTime, useTime, randomNum, db);
-					}
+					submitExam();
 				}
 			})
 			.setNegativeButton("取消", null)
@@ -513,18 +510,8 @@
 			break;
 			
 		case R.id.btnModelBack://返回上一页
-			// Same confirmation as onBackPressed; the activity finishes only on confirm.
-			new AlertDialog.Builder(this)
-			.setMessage("是否取消测试?")
-			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					chronometer.stop();
-					ExamActivity.this.finish();
-				}
-			})
-			.setNegativeButton("取消", null)
-			.create().show();
+			// Shows the same confirmation as the back key; the activity finishes only on confirm.
+			onBackPressed();
 			
 			break;
 			
@@ -599,16 +586,7 @@
 						if(ExamActivity.this.dialog != null){
 							ExamActivity.this.dialog.dismiss();
 						}
-						chronometer.stop();
-						subAdapter = examFragmentParent.getSubAdapter();
-						if(subAdapter != null){
-							queEntities = subAdapter.getQueEntities();
-							randomNum = (int) (Math.random() * 1000);
-							long useTimelong = timeCount-timeLeftInMs;
-							Date date = new Date(useTimelong);
-							useTime = useTimeSdf.format(date);
-							examSendAsyn = new ExamSendAsyn(ExamActivity.this, queEntities, handler, km, currentTime, useTime, randomNum, db);
-						}
+						submitExam();
 						
 					}
 				})
